When the navigation icon changes between the hamburger and the arrow, every change after the first is animated with the platform's default timing, and an app has no say in it. An app with its own reduced motion setting cannot make the icon switch at once, and one with custom screen transitions cannot match the icon to their length or easing. Let whoever holds or extends the listener turn the icon animation off, including while it is in progress, and choose its duration and easing. Reject a negative duration when it is set. With nothing configured, behaviour must stay as it is today.

The decision to animate is currently a matter of history only. When the DrawerArrowDrawable has just been created, shouldAnimate is false and the progress is assigned directly. In every other case shouldAnimate is true, and an ObjectAnimator takes the drawable's "progress" from startProgress to endProgress. The animator is started with nothing set on it beyond its values, so its length and easing are whatever the platform gives a fresh animator. Neither a subclass nor a holder of the listener has anything to influence that with.

That is a real gap, because this icon moves at the same moment as the screen content. An app that runs its transitions slower, or with a different curve, has an icon that finishes at a different time from everything else. An app that offers its own reduced motion preference can shorten its own transitions but still has this one moving. The system-wide animator scale helps only when the user changes it for the whole device, which is a different choice from a setting inside one app.

I want three settings on the listener: a switch, a duration and an interpolator. They go on the base class as public properties, because the animator is built here and the subclasses only decide how the icon and title are applied. Adding constructor parameters is the other obvious route, but the values would then be fixed at creation, and a motion preference can change while the listener is registered. ToolbarNavigationListener extends this class by passing the toolbar's context and a configuration, and that call keeps compiling untouched because the constructor does not change.

The defaults have to reproduce today's behaviour exactly. The switch starts as true, so the branch that now assigns true to shouldAnimate yields the same value. For duration and interpolator I use null to mean "leave the animator alone" instead of copying the platform's numbers into this class. A copied constant would be one more thing to keep in step, and null makes it plain that nothing is applied. It does mean that null for the interpolator is not the same as passing null to the animator itself, which would select linear easing, so the property's comment should say that null stands for the platform default.

Turning the switch off needs more than affecting the next destination change. If the icon is halfway through its movement when the user asks for less motion, it should land on its final shape right away. Calling end() on the animator does that, since it assigns the end value. Cancelling would be wrong here, because it would leave the icon frozen between the two shapes until some later navigation. The catch is that end() on an animator that has already finished starts it again briefly before ending it, so I only call it when isStarted is true.

Ending the movement in the setter also keeps the direct branch safe. Once the switch is false, no animator of ours is still active, so the plain assignment of endProgress cannot be overwritten by a later animation frame. Animations are only started while the switch is true, so that remains the case until somebody turns it on again. After that, the next change animates from whatever progress the drawable then has.

Take a listener whose drawable already exists with progress 0, the hamburger, and a change to a destination that needs the arrow, so endProgress is 1. Today shouldAnimate is true and the progress travels from 0 to 1 over the default time. With the switch off, shouldAnimate is false and the progress is 1 as soon as the call returns. With the switch on and a duration of 150, the same movement from 0 to 1 is given 150 milliseconds. If the switch goes off when that movement has reached 0.4, the progress jumps to 1.

A negative duration deserves an early failure. The animator would reject it on its own, but only when the next animation is being built, inside a destination callback far from the faulty assignment. Checking in the setter puts the exception at the line that caused it and leaves the previous value in place. Zero is legitimate and simply finishes at once.

Interpolators carry one hazard that I prefer to document, not police. An overshooting curve returns fractions above 1, which would push the drawable's progress outside the 0 to 1 range it is meant for. Clamping would quietly alter the curve the caller chose, so a sentence on the property is the fairer answer. Duration and interpolator are both read when an animation is created, so a new value takes effect from the next change and does not disturb a movement in progress.

Tests should pin down that an untouched listener still animates its second icon change, that a disabled one sets the final progress immediately, and that disabling midway completes the movement. They should also check that disabling after an animation has finished leaves the progress alone, that a custom duration and interpolator reach the animator, and that a duration of -1 throws IllegalArgumentException while 0 and null are accepted.

@@ -4,10 +4,13 @@
  * drawer-arrow drawable is shown, as a hamburger on top-level destinations when a drawer exists
  * and as an arrow elsewhere. Subclasses decide how the icon and title are applied. The drawer is
  * held weakly, and once it has been collected the listener removes itself from the controller.
+ * Changes between hamburger and arrow are animated by default. The icon animation properties turn
+ * that off or adjust its timing.
  */
 package navigation.ui
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -37,6 +40,44 @@
         drawerLayout = configuration.drawerLayout?.let { WeakReference(it) }
     }
 
+    /**
+     * Whether the icon moves gradually between the hamburger and the arrow. When this is false,
+     * each destination change shows the final icon at once. Turning it off while the icon is moving
+     * completes that movement immediately. The first icon shown is never animated.
+     */
+    var isIconAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // end() would restart an animator that has already finished, so only one that is
+                // still going is ended.
+                animator?.takeIf { it.isStarted }?.end()
+            }
+        }
+
+    /**
+     * Length of the icon animation in milliseconds, or null for the platform default. A new value
+     * applies from the next animated change.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var iconAnimationDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "Icon animation duration must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Easing of the icon animation, or null for the platform default. A new value applies from the
+     * next animated change.
+     *
+     * The icon is drawn for a progress between 0 (hamburger) and 1 (arrow), so the interpolator
+     * should not overshoot that range.
+     */
+    var iconAnimationInterpolator: TimeInterpolator? = null
+
     protected abstract fun setNavigationIcon(icon: Drawable?, contentDescription: Int)
 
     protected abstract fun setTitle(title: CharSequence?)
@@ -51,7 +92,8 @@
             drawerArrowDrawable = DrawerArrowDrawable(context).also { this.drawerArrowDrawable = it }
             shouldAnimate = false
         } else {
-            shouldAnimate = true
+            // With the animation turned off, later changes set the progress directly as well.
+            shouldAnimate = isIconAnimationEnabled
         }
 
         setNavigationIcon(
@@ -70,6 +112,9 @@
             animator = ObjectAnimator.ofFloat(drawerArrowDrawable, "progress",
                 startProgress, endProgress
             ).apply {
+                // Unset values leave the platform defaults of the new animator in place.
+                iconAnimationDuration?.let { duration = it }
+                iconAnimationInterpolator?.let { interpolator = it }
                 start()
             }
         } else {
